The WIFI service requests only reach the right address when the configured base URL ends in a slash. If it does not, the last part of the base runs into the first part of the path: a base of X/wifi sends a login to X/wifisubscriber/login, and the subscriber and device requests go wrong in the same way. Every request should go to the correct address whether or not the configured base ends in a slash. Bases that already end in one must give exactly the addresses they give today, and a changed base must still apply to the next request.

Every request address here is built with a string template that puts baseUrl directly in front of a relative path, such as "${baseUrl}subscriber/login". The comment in nonMemberLogin says so openly: the base is joined to the path with no separator. The baseUrl getter returns whatever urlProvider.getWifiService() gives, with no check on how that value ends. The code therefore relies on a trailing slash that it never verifies.

The effect is easy to see with a login. With a base of X/wifi/ the template gives X/wifi/subscriber/login, which is right. With a base of X/wifi it gives X/wifisubscriber/login, a path that joins two unrelated names into one segment. Nothing in the string handling objects, so the mistake would probably surface only as a failed request, which says little about a missing character in a setting.

The device requests fail in the same way. For cpeID 42 and a base of X/wifi, the configuration request goes to X/wifideviceFeatureSet/42/configuration, and the cached feature set request goes to X/wifideviceFeatureSet/cached/42. All six methods share the weakness, so fixing only the logins would let a user sign in and then fail on the next call. The fix has to cover all of them.

I want one private function, serviceUrl, that takes the relative path and returns the full address. It looks at the end of the base and puts a slash between base and path only when one is needed. Each method then passes its path to serviceUrl and no longer writes its own template. With a base of X/wifi the login address becomes X/wifi/subscriber/login, and with X/wifi/ it is the same string as today.

A smaller fix would be to append the slash inside the baseUrl getter and leave the templates alone. That would work, but the six templates would still look as if they had forgotten a separator, and the rule that makes them correct would sit in a property that appears to return the configured value as it is. I prefer baseUrl to stay a plain read of the setting and the joining to have a function of its own. Writing a slash into each template is worse, because a base of X/wifi/ would then produce X/wifi//subscriber/login, and a server may treat that as a different path.

The base has to be read once per address. baseUrl is a getter, so using it first for the check and again for the join would call getWifiService() twice, and the value could in principle change in between. Storing it in a local variable inside serviceUrl avoids that and keeps one read for each address. I must not keep it in a field, because each request is meant to pick up the current value from UrlProvider. Calling serviceUrl inside the argument list also keeps the present order: the client is obtained from its Provider first, and the base is read after that.

An empty base needs a decision. Today it gives a bare relative path such as subscriber/login. Adding a slash would turn that into /subscriber/login, which is a different value and no more useful, since there is still no server in it. I leave the empty case as it is by adding no separator when the base is empty. A base that ends in more than one slash also stays untouched: X// gives X//subscriber/login now and will continue to do so. Tidying up such values goes beyond the missing separator.

One kind of value does change its meaning. If a base were deliberately a prefix that ends in the middle of a segment, for instance X/wifi-, today's address would be X/wifi-subscriber and the new one would be X/wifi-/subscriber. That seems very unlikely, because the existing comment uses X/ as its example of a base. Still, the values that getWifiService() can return should be checked for this before release.

The cpeID handling stays as it is. The identifier still goes into the path exactly where each method puts it today, and serviceUrl does nothing to the path it receives. The response handlers, the payloads and the choice between the plain and the secured client do not change either. The dependency injection module binds WIFISetupProvider to this class and a factory constructs it, and neither is affected, because the new function is private and the constructor keeps its parameters.

Two comments need attention. The one in nonMemberLogin about joining with no separator becomes false, so it should say that both X and X/ yield X/subscriber/login. The comment on baseUrl remains true, but it should also warn that the value may lack a trailing slash and point to serviceUrl, so that the next method added here does not return to a bare template.

A test should use a mocked UrlProvider and WIFIRestClient and capture the address passed to each call. For every one of the six methods, a base of X/wifi and a base of X/wifi/ should produce the same address, with the device methods checked for cpeID 42. One more case should return X/one from the first read and X/two/ from the second, and expect two consecutive requests to go to X/one/subscriber and X/two/subscriber. That pins down both the single read for each address and the fact that a changed base takes effect on the next request. A last case with an empty base should expect plain subscriber.

@@ -45,34 +45,28 @@
         // The anonymous TypeToken subclass keeps the generic type AccessToken at runtime, so the
         // handler can parse the response body into it.
         val handler = SimpleResponseHandler(object : TypeToken<AccessToken>() {}, parser, null)
-        // baseUrl is joined to the path with no separator, so a base of X/ yields
-        // X/subscriber/login.
-        return restClientProvider.get().post(
-            "${baseUrl}subscriber/login", nonMemberLoginPayload, handler
-        )
+        // serviceUrl adds the slash when the base URL lacks one, so a base of X and a base of X/
+        // both yield X/subscriber/login.
+        return restClientProvider.get().post(serviceUrl("subscriber/login"), nonMemberLoginPayload, handler)
     }
 
     @Throws(DataProviderException::class)
     override fun memberLogin(memberLoginPayload: MemberLoginPayload): AccessToken {
         val handler = SimpleResponseHandler(object : TypeToken<AccessToken>() {}, parser, null)
-        return restClientProvider.get().post(
-            "${baseUrl}subscriber/login", memberLoginPayload, handler
-        )
+        return restClientProvider.get().post(serviceUrl("subscriber/login"), memberLoginPayload, handler)
     }
 
     @Throws(DataProviderException::class)
     override fun getSubscribers(): SubscriberData {
         val handler = SimpleResponseHandler(object : TypeToken<SubscriberData>() {}, parser, null)
-        return securedRestClientProvider.get().get(
-            "${baseUrl}subscriber", handler
-        )
+        return securedRestClientProvider.get().get(serviceUrl("subscriber"), handler)
     }
 
     @Throws(DataProviderException::class)
     override fun getCachedDeviceFeatureSet(cpeID: String): CachedDeviceFeatureSetInfo {
         val handler = SimpleResponseHandler(object : TypeToken<CachedDeviceFeatureSetInfo>() {}, parser, null)
         // cpeID is inserted straight into the path, so cpeID 42 gives deviceFeatureSet/cached/42.
-        return securedRestClientProvider.get().get("${baseUrl}deviceFeatureSet/cached/$cpeID", handler)
+        return securedRestClientProvider.get().get(serviceUrl("deviceFeatureSet/cached/$cpeID"), handler)
     }
 
     @Throws(DataProviderException::class)
@@ -85,7 +79,7 @@
         // request to a JSON string with a new Gson instance and passes that string to
         // postUpdateDeviceOptions.
         return securedRestClientProvider.get().postUpdateDeviceOptions(
-            "${baseUrl}deviceFeatureSet/deviceOptions/$cpeID",
+            serviceUrl("deviceFeatureSet/deviceOptions/$cpeID"),
             Gson().toJson(updateDeviceOptionsRequest),
             handler
         )
@@ -96,15 +90,26 @@
         val handler = SimpleResponseHandler(object : TypeToken<DeviceConfiguration>() {}, parser, null)
         // cpeID sits before the last segment here, so cpeID 42 gives
         // deviceFeatureSet/42/configuration.
-        return securedRestClientProvider.get().get(
-            "${baseUrl}deviceFeatureSet/$cpeID/configuration",
-            handler
-        )
+        return securedRestClientProvider.get().get(serviceUrl("deviceFeatureSet/$cpeID/configuration"), handler)
     }
 
     /**
-     * This is a getter, so every request reads the current value from UrlProvider.
+     * This is a getter, so every request reads the current value from UrlProvider. The value is
+     * returned as configured and may lack a trailing slash, so requests build their address with
+     * [serviceUrl] instead of joining a path to it directly.
      */
     private val baseUrl: String
         get() = urlProvider.getWifiService()
+
+    /**
+     * Returns the address of [path] under the WIFI service base URL. [path] is relative and has no
+     * leading slash. A slash is put between the two only when the base URL does not end in one; an
+     * empty base URL leaves [path] as it is.
+     */
+    private fun serviceUrl(path: String): String {
+        // Read the getter once, so that the check and the result use the same value.
+        val base = baseUrl
+        val separator = if (base.isEmpty() || base.endsWith("/")) "" else "/"
+        return "$base$separator$path"
+    }
 }
